Clock variables always read the system clock, so a survey's start date, the present date and the finish time cannot be set to a chosen moment. Trying out a script whose routing depends on the date (say, a question only asked in March) means waiting for that date, and tests of date-dependent logic cannot pin the time. The variables should take the present time from a replaceable time source. A variable that still holds the time it was created at should follow a new source. A time fixed by an update or loaded from a stored case must stay untouched.

Today the class reads the present time in three places, and all three call System.currentTimeMillis() directly. The constructor takes it as the start time of a variable that is not current. The update method uses it to fix a variable. The private getMillis uses it to show the present for a current variable that has not been fixed yet. Everything else goes through getMillis or the millis field: getValue, getText and getStringValue. That makes the time source the single place that decides what date and time a script sees, and it is hard-wired.

The result is that nothing which depends on a date can be run deliberately at another date. A script that filters on the day of week or on the interview date can only be checked on that actual day. A unit test that reads the value of a current date variable gets whatever the machine's clock says at that moment. This is a gap in the class's own job, which is to hold and present points in time. It is not a general concern that every variable shares.

I want the time source to be an object the variable holds, and java.time.Clock is the natural choice. It is in the standard library, its millis() returns exactly what System.currentTimeMillis() returns for the system clock, and Clock.fixed and Clock.offset already cover the two cases people need: a frozen moment and a shifted present. By default the variable uses Clock.systemDefaultZone(). Only millis() is ever called, so the zone plays no part in the values, and the numbers and texts the subclasses produce stay what they are today.

There are two ways to hand over a clock, and I take both. The first is a package-private constructor with a fourth Clock parameter. The existing three-argument constructor delegates to it with the system clock. The date, time, milliseconds and day-of-week subclasses call the three-argument form, so they keep compiling and keep reading the system clock. The second is a public final setClock. That is needed because the variables are created by the script, probably well before anyone who wants to try the script at another date gets hold of them. I also add getClock so a caller can offset from the clock already in place.

Replacing the clock after creation raises one real question. A variable that is not current took its start time from the old clock in the constructor. If that start time stays, setting a fixed clock to 1 March would leave _startdate on the real date while _currentdate shows 1 March, which defeats the purpose. But the millis field alone cannot tell a start time taken at creation from one loaded out of a stored case, or one fixed by update. Those must never be overwritten, because they are the case's data. So I add a private boolean, fixed, that is false after construction and becomes true in update and in both setValue overloads. setClock takes the time anew only for a variable that is not current and not fixed.

Any call to setValue sets fixed, even one with a missing value that leaves millis null. For a variable that is not current, a missing value means it was emptied on purpose. Refilling it with a fresh start time when the clock changes would resurrect a value someone removed. For a current variable the flag is never consulted. A null millis there just means "show the present", and after setClock the present comes from the new clock by itself, since getMillis reads the clock on every call.

To keep the three readings in one place I add a private helper, now(), returning Long.valueOf(this.clock.millis()). The constructor, update, getMillis and setClock use it, so no direct System.currentTimeMillis() call remains. A null clock, whether passed to the constructor or to setClock, throws IllegalArgumentException with a short message. Otherwise the failure would surface much later as a NullPointerException inside getValue, far from the mistake. The clock field cannot be final because setClock replaces it. The current field stays final as before.

Here is an example with a fixed clock at 2024-03-01T00:00:00Z, which is 1709251200000 milliseconds. Under the present lines there is no way to make any clock variable report that instant. The start variable holds whatever System.currentTimeMillis() returned when it was built, and a current variable returns a new system reading on each getValue. Under the new lines, calling setClock with that fixed clock on a freshly created start variable sets millis to 1709251200000. On a current variable that has not been fixed, every getMillis call yields 1709251200000, so getValue and getText always describe 1 March. getStringValue still returns null because millis is still null.

A second example covers the protective case. A case is reloaded and setValue(String) is called on the start variable with the text the subclass once wrote. millis now holds the stored moment and fixed is true. If setClock is called afterwards, the stored moment stays. Only the source for future readings changes, so a later update() on the finish variable would use the fixed clock. The same holds after update(): the finish time it fixed survives a clock change.

Nothing a caller sees changes unless it passes a clock. The three-argument constructor reads the system clock as before. setValue keeps its conversions through fromNumber and fromText, and getStringValue still reports only a fixed time. The class comment gets one sentence about the time source, and the update comment now says it fixes the time "of its clock", so both stay true. No stored format is touched: millis is kept and written as before.

A test should create a current and a non-current subclass instance, set Clock.fixed on each, and check three things. The non-current one moves to the fixed instant. The current one reports it on repeated reads. After setValue or update, a second setClock leaves the fixed value alone. It should also check that setValue with a missing value on a non-current variable stays empty across setClock. Finally it should check that a null clock is rejected both in the constructor and in setClock.

@@ -1,4 +1,6 @@
 package quabedex.base;
+
+import java.time.Clock;
 
 /**
  * Base of the variables that hold a point in time: date, time, milliseconds and day of week.
@@ -7,6 +9,9 @@
  * interview (_startdate), and keeps it with the case. A <i>current</i> variable shows the present
  * time until {@link #update()} or a stored value fixes it: _currentdate always shows the present
  * date, _finishdate is fixed when the interview finishes.
+ * <br>
+ * The present time comes from a {@link Clock}, the system clock unless another one is given, so a
+ * script can be tried out at a chosen date.
  */
 abstract class ClockVariable extends GenericVariable
 {
@@ -15,21 +20,71 @@
 	/** The fixed time in milliseconds; <code>null</code> while a current variable shows the present. */
 	private Long millis;
 
+	/** The source of the present time. */
+	private Clock clock;
+
+	/**
+	 * Whether the time was fixed by {@link #update()} or a value, rather than taken at creation.
+	 */
+	private boolean fixed;
+
 	ClockVariable(String name, boolean current, SurveyScript script)
+	{
+		this(name, current, script, Clock.systemDefaultZone());
+	}
+
+	ClockVariable(String name, boolean current, SurveyScript script, Clock clock)
 	{
 		super(name, script);
 
+		if (clock == null)
+			throw new IllegalArgumentException("clock must not be null");
+
 		this.current = current;
-		this.millis = current ? null : Long.valueOf(System.currentTimeMillis());
+		this.clock = clock;
+		this.fixed = false;
+		this.millis = current ? null : now();
 		setDeclaration(getDefaultDeclaration());
 	}
 
 	/**
-	 * Fixes the variable at the present time.
+	 * Fixes the variable at the present time of its clock.
 	 */
 	public final void update()
 	{
-		this.millis = Long.valueOf(System.currentTimeMillis());
+		this.millis = now();
+		this.fixed = true;
+	}
+
+	/**
+	 * Replaces the source of the present time. A variable that is not current and still holds the
+	 * time it was created at takes the time anew from the new clock; a time fixed by
+	 * {@link #update()} or a value stays.
+	 */
+	public final void setClock(Clock clock)
+	{
+		if (clock == null)
+			throw new IllegalArgumentException("clock must not be null");
+
+		this.clock = clock;
+		if (!this.current && !this.fixed)
+			this.millis = now();
+	}
+
+	/**
+	 * @return the source of the present time
+	 */
+	public final Clock getClock()
+	{
+		return this.clock;
+	}
+
+	/**
+	 * @return the present time of the clock in milliseconds
+	 */
+	private Long now()
+	{
+		return Long.valueOf(this.clock.millis());
 	}
 
 	/**
@@ -40,7 +95,7 @@
 		if (this.millis != null)
 			return this.millis;
 
-		return this.current ? Long.valueOf(System.currentTimeMillis()) : null;
+		return this.current ? now() : null;
 	}
 
 	/**
@@ -61,6 +116,7 @@
 	public final void setValue(NumericValue value)
 	{
 		this.millis = (value == null || !value.isNumeric()) ? null : fromNumber(value.value);
+		this.fixed = true;
 	}
 
 	/**
@@ -71,6 +127,7 @@
 	public final void setValue(String text)
 	{
 		this.millis = (text == null || text.trim().isEmpty()) ? null : fromText(text.trim());
+		this.fixed = true;
 	}
 
 	@Override
